Fragments built on BaseLazyFragment load their data the first time they are seen and never again while the instance lives. A user who returns to a tab after an hour, or after changing something elsewhere that the tab displays, still gets the old content. A fragment should be able to choose how long its data counts as current, and other code should be able to tell it that its data is out of date. Either way the data is loaded again only when the user is looking at the fragment. Fragments that ask for neither must behave as they do today.

The whole loading decision sits in loadDataIfVisible. It tests that isDataLoaded is false, that getUserVisibleHint() is true and that the fragment is not hidden, then sets the flag and calls initData. Nothing there ever sets the flag back, and it is private, so a subclass cannot do so either. After the first load the condition is false for good, whatever has happened to the data since.

For a tab the user opens once that is fine. For a list of posts or a question box that stays alive behind other tabs, it means the content is frozen at the moment of first sight. A subclass could call its own initData directly, but then it has to work out for itself whether it is being seen, which is exactly the question this base class exists to answer.

There are two separate reasons for data to be out of date: time has passed, or something is known to have changed. I want both to feed the same check. For time, a subclass overrides getDataMaxAge, which returns 0 by default, and anything not above zero means age never counts. For known changes there is a public markDataStale, public because the one who knows is often the host activity or another fragment. Both end in loadDataIfVisible, so a reload obeys the same visibility rules as the first load.

The tempting shortcut is to have markDataStale simply set isDataLoaded back to false. That would work for a plain repeat, but it loses the difference between a first load and a later one. Some initData implementations probably do setup that should not happen twice, or append to a list that would have to be emptied first. So I keep isDataLoaded as it is, add a separate isDataStale flag, and send repeats through reloadStaleData, which calls initData unless overridden. A simple fragment gets reloading for free and a fussier one has a place to clear its list.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make data look stale at once or current for days. The elapsed clock only goes forward and keeps counting while the device sleeps, which is right for a user who puts the phone away and comes back. It needs one import from the platform package that Bundle already comes from.

Take a fragment whose maximum age is 60000, first seen when the elapsed clock reads 100000. Today initData runs then, and returning at 130000 or at 170000 does nothing, because isDataLoaded is true. With the new check, the return at 130000 finds an age of 30000 and still does nothing. The return at 170000 finds 70000, so dataLoadedAt becomes 170000 and reloadStaleData runs. With the default of 0, isDataTooOld is false at every reading, and both returns do nothing, as now.

For markDataStale, consider a loaded fragment that is hidden. The call sets isDataStale, and the load waits because isHidden() is true; when the fragment is next shown, the check finds the flag, clears it and reloads once. Several calls while hidden still lead to one reload. If the fragment is resumed and visible, the reload starts inside the call. If nothing has been loaded yet the call returns without setting anything, since the first load will fetch current data anyway, and a flag left set would cause a second, pointless load. The isResumed() test keeps a fragment in the background from loading just because its visibility hint is true.

The flag and the timestamp are both updated before the load is started, in the same order isDataLoaded already follows. A mark that arrives while a request is running is therefore kept or acted on and not wiped out afterwards. It also means the age counts from the start of a load, not from the arrival of its result. The base class never learns whether a load succeeded, so a failed one counts as loaded, as it does today. Calling markDataStale from a load that is itself being handled would start another at once, possibly without end, so its comment warns against that.

Existing subclasses need no change. UserHomeFragment overrides onResume but calls super.onResume(), so it should stay on the path that leads to the check; that this path runs on every resume still has to be confirmed. The class comment says initData runs once, which stops being true for fragments that opt in, so it has to be reworded.

Tests should pin down that with the defaults a second showing never calls initData again, that an age just below the limit does not reload while one equal to it does, and that marking a hidden fragment twice gives exactly one reload on its next showing. A last case should mark a fragment before its first load and expect a single initData and no reloadStaleData.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,17 @@
 /**
  * Template for fragments in pagers and tabs that load their data only once they are first seen.
  * The root view from initLayout is made once and reused; binding, initView and setListener run
- * each time the view is (re)created; initData runs once, the first time the fragment is resumed
- * while visible to the user.
+ * each time the view is (re)created; initData runs the first time the fragment is resumed while
+ * visible to the user. The data is loaded again only if it has gone stale, either by age (see
+ * getDataMaxAge) or because markDataStale was called, and only while the fragment is seen.
  */
 public abstract class BaseLazyFragment extends Fragment {
     public Activity mActivity;
     protected View mRootView;
     protected LoadingDialog loadingDialog;
     private boolean isDataLoaded;
+    private boolean isDataStale;
+    private long dataLoadedAt;
 
     protected abstract View initLayout(LayoutInflater inflater);
 
@@ -32,6 +36,23 @@
     protected abstract void initData();
 
     protected abstract void setListener();
+
+    /**
+     * How long, in milliseconds from the start of a load, the data counts as current. Data that
+     * has reached this age is loaded again the next time the fragment is seen. Zero or less means
+     * that age never makes the data stale.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Called when data that was loaded before has to be loaded again. Override it if initData
+     * does work that must not be repeated.
+     */
+    protected void reloadStaleData() {
+        initData();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,11 +101,39 @@
         }
     }
 
+    /**
+     * Marks the loaded data as out of date. It is loaded again at once if the fragment is seen
+     * now, otherwise the next time it is. Before the first load this does nothing. Do not call it
+     * from the load itself or from its result, as that would start another load.
+     */
+    public void markDataStale() {
+        if (!isDataLoaded) {
+            return;
+        }
+        isDataStale = true;
+        if (isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
     private void loadDataIfVisible() {
-        if (!isDataLoaded && getUserVisibleHint() && !isHidden()) {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!isDataLoaded) {
             isDataLoaded = true;
+            dataLoadedAt = SystemClock.elapsedRealtime();
             initData();
+        } else if (isDataStale || isDataTooOld()) {
+            isDataStale = false;
+            dataLoadedAt = SystemClock.elapsedRealtime();
+            reloadStaleData();
         }
+    }
+
+    private boolean isDataTooOld() {
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
     }
 
     protected void showLoading() {
